Marker popups on the map view can describe the wrong marker. Only visible markers with non-negative coordinates get overlay items, yet a tapped item's position is read as a position in the full marker list. One hidden or unplaced marker therefore shifts every popup after it.

Removing a marker has three faults. Its item stays on the map. The selection points at the wrong entry. The popup is closed under the wrong condition.

Items are also built by two diverging copies of one loop.

Markers should stay tied to their items, and script code should be able to show, hide and select a marker by its id.

Overlay items are built from `markers` in two places today, `attach` and `refreshMap`. Both walk `markers`, skip entries whose `visible` flag is off, and skip entries with a negative latitude or longitude. Each survivor becomes an `OverlayItem` appended to `overlayItems`.

The two copies have already drifted. The one in `attach` never gives an item the default `markerDrawable`, and it does not empty `overlayItems` first. The one in `refreshMap` falls back to `markerDrawable` when no icon is named or the named one loads as null. However, an icon whose loading throws leaves that item with no marker set at all.

The more serious issue is in `showPopup`. It reads `markers.get(index)` and `overlayItems.get(index)` with the same index. `MapItemOverlay` calls it with `owner.markers` and `owner.overlayItems`, and the index it passes is probably a position among its own items, which come from `overlayItems`. Every marker the builder skips makes the two lists disagree from that point on.

Take three markers: A at 39.9,116.4 and visible, B visible but with latitude -1, and C at 30.0,120.0. `overlayItems` holds two items, for A and C. Tapping C passes index 1. The present lines show B's title and description anchored at C's point, and set `selectedIndex` to 1, so `getSelectedMarker` returns B.

`removeMarker` has its own problems. It takes the first marker whose id ends with the given text out of `markers` and calls `markerOverlay.refresh()`, but `overlayItems` is never rebuilt. The removed marker's item therefore stays in the list that the overlay probably draws from, and every later position is now off by one against `markers`.

The popup check in `removeMarker` compares `pos` with `selectedMarkerPos`, which nothing in this class assigns, so it stays at -1. The comparison can then only hold when nothing matched, and even then only when `mapReady` is set. `selectedIndex` is not touched at all.

With markers m1 and m2 and the popup open on m2, `selectedIndex` is 1. Calling `removeMarker("m1")` leaves `selectedIndex` at 1 while `markers` now has one entry, so `getSelectedMarker` returns null for a marker that is still on screen.

My fix is a single private builder used by both `attach` and `refreshMap`. It empties and refills `overlayItems`, and alongside it fills `overlayMarkers`, a parallel list holding the marker behind each item at the same index. Every item gets either its loaded icon or `markerDrawable`, including when loading throws.

I prefer the parallel list to subclassing `OverlayItem` to carry the marker. Other classes read `owner.overlayItems` as a plain list of `OverlayItem`, and the navigation code builds bare items too, so a wrapper type would have to reach places I would rather leave alone. Matching a tapped item back to a marker by title or point is also ruled out, because two markers can share both.

`showPopup` uses the mapping only when it is handed the view's own lists (`markers == this.markers` and `overlayItems == this.overlayItems`) and the index lies inside `overlayMarkers`. `RouteOverlay` passes `selectedItems` and `tempItems`, so it keeps today's same-index behaviour. In the mapped case, `selectedIndex` becomes the marker's position in `markers`, so `getSelectedMarker` keeps working unchanged. The marker object is also remembered in `selectedMarker`. For the example, tapping C now shows C and sets `selectedIndex` to 2.

`navigateToMarker` appends a destination item to `overlayItems`, so it must append `curInfo` to `overlayMarkers` as well. Otherwise a tap on that item would fall outside the parallel list and drop back to the old path.

`removeMarker` keeps its `endsWith` matching. It now rebuilds the items before refreshing the overlay, and then reconciles the selection. If the selected marker is no longer in `markers`, the popup is hidden and the selection cleared. Otherwise `selectedIndex` is recomputed with `indexOf`, which gives 0 for m2 in the example. When nothing matches, it returns early and leaves the popup alone; this is a deliberate change from the present lines.

The `visible` flag is already honoured by the builder, but nothing here can set it. I add two methods. One shows or hides every marker whose id equals the given one exactly, as `navigateToMarker` matches. The other opens the popup for a placed, visible marker by id and pans to its point.

Hiding the selected marker closes its popup. The change reaches the overlay through `refreshMap`, which does nothing while `needsRefresh` is false. A hidden map picks the change up at its next refresh. Until then the old items, and so the hidden marker, can still be selected.

Selection by id returns false when the map view, popup view, lists or markers are not there. It also returns false when no item carries that id.

`release` empties `overlayMarkers` and forgets `selectedMarker`. `dispose` does the same, and its comment needs amending because `overlayMarkers` is emptied but never nulled. The builder returns early when `overlayItems` is null, since `release` leaves it that way and `removeMarker` may run afterwards.

Callers will notice a few differences. `attach` no longer stacks duplicate items on a second attach. Its items now carry `markerDrawable`, the same object `setMapView` later gives bounds, and `refreshMap` probably replaces these items before anything is drawn. The throwing-icon case now shows the default marker.

Tests should cover tapping past a hidden or unplaced marker, removing a marker before the selected one, removing the selected one, an unmatched removal, and selecting a hidden id.

@@ -109,16 +109,27 @@
 	public ArrayList selectedItems = new ArrayList();
 	public ArrayList pendingItems = new ArrayList();
 	/**
-	 * Rebuilt from markers by refreshMap and used by centerMap as its last fallback. showPopup
-	 * reads it with the same index it uses for markers.
+	 * Rebuilt from markers by rebuildOverlayItems and used by centerMap as its last fallback.
+	 * overlayMarkers holds, at the same index, the marker each item was built from.
 	 */
 	List<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
+	/**
+	 * Parallel to overlayItems. Hidden and unplaced markers get no item, so a position in
+	 * overlayItems is not a position in markers; showPopup and selectMarker read the marker here.
+	 */
+	List<MapMarkerInfo> overlayMarkers = new ArrayList<MapMarkerInfo>();
 	private int mapType = ColorConst.DEFAULT;
 	/**
 	 * -1 means nothing is selected. showPopup sets it, and getSelectedMarker range-checks it
-	 * before use.
+	 * before use. For a marker opened from the view's own lists it is that marker's position in
+	 * markers, and removeMarker keeps it in step.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * The marker whose popup showPopup opened from the view's own lists, or null. removeMarker and
+	 * setMarkerVisible use it to close the popup of a marker that goes away.
+	 */
+	MapMarkerInfo selectedMarker;
 	List tempItems = new ArrayList();
 	
 	/**
@@ -327,18 +338,29 @@
 	}
 	
 	/**
-	 * Reads the same index from both lists, and the overlay item's point anchors the popup through
-	 * updateViewLayout. A custom nav icon that fails to load keeps the button's previous
-	 * background. The default arrow is used only when no icon is named. It always returns true,
-	 * and obj is not read.
+	 * Shows the popup for the overlay item at index, anchored at its point through
+	 * updateViewLayout. When the lists are the view's own markers and overlayItems, index is a
+	 * position in overlayItems and the marker comes from overlayMarkers; selectedIndex then
+	 * becomes the marker's position in markers. Other lists are read at the same index, as before.
+	 * A custom nav icon that fails to load keeps the button's previous background. The default
+	 * arrow is used only when no icon is named. It always returns true, and obj is not read.
 	 */
 	boolean showPopup(int index, Object obj, ArrayList markers, List overlayItems) {
-		MapMarkerInfo markerInfo = (MapMarkerInfo)markers.get(index);
+		MapMarkerInfo markerInfo;
+		int markerIndex = index;
+		if (markers == this.markers && overlayItems == this.overlayItems && index < overlayMarkers.size()) {
+			markerInfo = overlayMarkers.get(index);
+			markerIndex = this.markers.indexOf(markerInfo);
+			selectedMarker = markerInfo;
+		} else {
+			markerInfo = (MapMarkerInfo)markers.get(index);
+			selectedMarker = null;
+		}
 		OverlayItem osmarker = (OverlayItem)overlayItems.get(index);
 		GeoPoint point = osmarker.getPoint();
 		popView.setVisibility(View.VISIBLE);
 		popTitle.setText(markerInfo.title);
-		selectedIndex = index;
+		selectedIndex = markerIndex;
 		popDescription.setText(markerInfo.description);
 		navButton.setVisibility(View.VISIBLE);
 		
@@ -684,40 +706,57 @@
 				info.navData = btnNode.attrs.getString(774, "");
 			}
 			
-			// Only visible markers with non-negative coordinates get overlay items. An icon that
-			// fails to load leaves the item with its own default marker.
-			Iterator it = markers.iterator();
-			while(it.hasNext()) 
-			{
-				MapMarkerInfo currentInfo = (MapMarkerInfo) it.next();
-				if(!currentInfo.visible) 
-				{
-					continue;
-				}
-				if(currentInfo.latitude >= 0 && currentInfo.longitude >= 0) 
-				{
-					GeoPoint point = new GeoPoint(
-							(int)(currentInfo.latitude * 1E6),
-				            (int)(currentInfo.longitude * 1E6));
-					OverlayItem markerItem = new OverlayItem(point, currentInfo.title, currentInfo.description);
-					if(currentInfo.icon != null && currentInfo.icon.length() > 0) 
-					{
-						try {
-							Drawable buttonDrawable = FileUtil.loadDrawable(FileUtil.resolvePath(currentInfo.icon), ctx);
-							if(buttonDrawable != null) {
-								markerItem.setMarker(buttonDrawable);
-							}
-						} catch(Exception e) {}
-					}
-					overlayItems.add(markerItem);
-				}
-			}
+			// Only visible markers with non-negative coordinates get overlay items; the list is
+			// emptied first, so attaching again does not stack duplicates.
+			rebuildOverlayItems(ctx);
 			
 			defaultZoom = style.getDefaultZoom(ColorConst.ZOOM_HIGHT);
 			maxZoom = style.getMaxZoom(2);
 			if(unplacedMarkers.size() > 0)
 			{
 				placeMarkers();
+			}
+		}
+	}
+	
+	/**
+	 * Empties and refills overlayItems from markers, and records in overlayMarkers the marker
+	 * behind each item at the same index. Only visible markers with non-negative coordinates get
+	 * an item. A marker without an icon, or whose icon does not load, gets markerDrawable.
+	 */
+	private void rebuildOverlayItems(Context ctx)
+	{
+		// release sets overlayItems to null; there is nothing to rebuild then.
+		if(overlayItems == null)
+		{
+			return;
+		}
+		overlayItems.clear();
+		overlayMarkers.clear();
+		Iterator<MapMarkerInfo> it = markers.iterator();
+		while(it.hasNext()) 
+		{
+			MapMarkerInfo currentInfo = it.next();
+			if(!currentInfo.visible) 
+			{
+				continue;
+			}
+			if(currentInfo.latitude >= 0 && currentInfo.longitude >= 0) 
+			{
+				GeoPoint point = new GeoPoint(
+						(int)(currentInfo.latitude * 1E6),
+						(int)(currentInfo.longitude * 1E6));
+				OverlayItem markerItem = new OverlayItem(point, currentInfo.title, currentInfo.description);
+				Drawable iconDrawable = null;
+				if(currentInfo.icon != null && currentInfo.icon.length() > 0) 
+				{
+					try {
+						iconDrawable = FileUtil.loadDrawable(FileUtil.resolvePath(currentInfo.icon), ctx);
+					} catch(Exception e) {}
+				}
+				markerItem.setMarker(iconDrawable != null ? iconDrawable : markerDrawable);
+				overlayItems.add(markerItem);
+				overlayMarkers.add(currentInfo);
 			}
 		}
 	}
@@ -769,9 +808,10 @@
 	
 	/**
 	 * Removes only the first marker whose id ends with the given text, so "m1" also matches
-	 * "a_m1". With no match pos stays -1. The overlay is refreshed in place without refreshMap,
-	 * and the popup is hidden only when the removed position equals selectedMarkerPos and mapReady
-	 * is set.
+	 * "a_m1". When the marker overlay exists, the overlay items are rebuilt and the overlay is
+	 * refreshed in place without refreshMap. If the selected marker is no longer in markers, its
+	 * popup is hidden and the selection cleared; otherwise selectedIndex follows the selected
+	 * marker. With no match the selection and the popup are left alone.
 	 */
 	public void removeMarker(String id) 
 	{
@@ -792,12 +832,103 @@
 		}
 		if(markerOverlay != null) 
 		{
+			// Rebuilt first, so the removed marker loses its item and tap positions still line
+			// up with overlayMarkers.
+			rebuildOverlayItems(GaeaManager.appContext);
 			markerOverlay.refresh();
-			if(selectedMarkerPos == pos && popView!=null && mapReady)
-			{
-				popView.setVisibility(View.GONE);
-			}
-		}
+		}
+		if(pos < 0)
+		{
+			return;
+		}
+		if(selectedMarker != null)
+		{
+			if(markers.contains(selectedMarker))
+			{
+				// Markers after pos moved down by one.
+				selectedIndex = markers.indexOf(selectedMarker);
+			}
+			else
+			{
+				selectedMarker = null;
+				selectedIndex = -1;
+				if(popView != null)
+				{
+					popView.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows or hides every marker whose id equals id exactly. A hidden marker gets no overlay
+	 * item, so it cannot be tapped; hiding the selected marker closes its popup. The items follow
+	 * through refreshMap, so a map that is not refreshing picks the change up at its next refresh.
+	 * Returns whether any marker matched.
+	 */
+	public boolean setMarkerVisible(String id, boolean visible)
+	{
+		if(id == null || markers == null)
+		{
+			return false;
+		}
+		boolean found = false;
+		Iterator<MapMarkerInfo> it = markers.iterator();
+		while(it.hasNext())
+		{
+			MapMarkerInfo info = it.next();
+			if(id.equals(info.id))
+			{
+				info.visible = visible;
+				found = true;
+				if(!visible && info == selectedMarker)
+				{
+					selectedMarker = null;
+					selectedIndex = -1;
+					if(popView != null)
+					{
+						popView.setVisibility(View.GONE);
+					}
+				}
+			}
+		}
+		if(found)
+		{
+			refreshMap();
+		}
+		return found;
+	}
+	
+	/**
+	 * Opens the popup of the marker whose id equals id exactly and pans the map to it. Only
+	 * markers that currently have an overlay item can be selected. Returns false when none
+	 * matches, or before the map and popup views are bound.
+	 */
+	public boolean selectMarker(String id)
+	{
+		if(id == null || markers == null || overlayItems == null || mapView == null || popView == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < overlayMarkers.size(); i++)
+		{
+			if(id.equals(overlayMarkers.get(i).id))
+			{
+				showPopup(i, null, markers, overlayItems);
+				try
+				{
+					if(mapView.getController() != null)
+					{
+						mapView.getController().animateTo(overlayItems.get(i).getPoint());
+					}
+				}
+				catch (Exception e)
+				{
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Receives requestCode when the location overlay gets its first fix.
@@ -887,6 +1018,8 @@
 					
 					OverlayItem item = new OverlayItem(point, curInfo.title, curInfo.description); 
 					overlayItems.add(item);
+					// Kept parallel, so a tap on this item still finds its marker.
+					overlayMarkers.add(curInfo);
 					return;
 				}
 			}
@@ -971,6 +1104,8 @@
 		}
 		mapCanvas = null;
 		controller = null;
+		overlayMarkers.clear();
+		selectedMarker = null;
 		if (overlayItems!=null) {
 			overlayItems.clear();
 			overlayItems = null;
@@ -1005,7 +1140,8 @@
 
 		/**
 		 * Unregisters the floating view. Each list is nulled only when it was non-empty, so empty
-		 * lists stay usable. The location overlay is disabled but kept.
+		 * lists stay usable; overlayMarkers is only emptied, along with the selection. The location
+		 * overlay is disabled but kept.
 		 */
 		public void dispose(){
 			((PageManager) EventDispatcher.getInstance().getManager(0)).removeFloatView(this);
@@ -1017,6 +1153,8 @@
 				unplacedMarkers.clear();
 				unplacedMarkers = null;
 			}
+			overlayMarkers.clear();
+			selectedMarker = null;
 			if (overlayItems!=null &&!overlayItems.isEmpty()) {
 				overlayItems.clear();
 				overlayItems = null;
@@ -1153,39 +1291,8 @@
 				selectedIndex = -1;
 			}
 			
-			Iterator it = markers.iterator();
-			while(it.hasNext()) 
-			{
-				MapMarkerInfo currentInfo = (MapMarkerInfo) it.next();
-				if(!currentInfo.visible) 
-				{
-					continue;
-				}
-				if(currentInfo.latitude >= 0 && currentInfo.longitude >= 0) 
-				{
-					GeoPoint point = new GeoPoint(
-							(int)(currentInfo.latitude * 1E6),
-				            (int)(currentInfo.longitude * 1E6));
-					OverlayItem markerItem = new OverlayItem(point, currentInfo.title, currentInfo.description);
-					if(currentInfo.icon != null && currentInfo.icon.length() > 0) 
-					{
-						try {
-							Drawable buttonDrawable = FileUtil.loadDrawable(FileUtil.resolvePath(currentInfo.icon), GaeaManager.appContext);
-							if(buttonDrawable != null) {
-								markerItem.setMarker(buttonDrawable);
-							}
-							else {
-								markerItem.setMarker(markerDrawable);
-							}
-						} catch(Exception e) {}
-					}
-					else 
-					{
-						markerItem.setMarker(markerDrawable);
-					}
-					overlayItems.add(markerItem);
-				}
-			}
+			// Also refills overlayMarkers, so tapped positions keep naming the right marker.
+			rebuildOverlayItems(GaeaManager.appContext);
 			if(markerOverlay == null) 
 			{
 				markerOverlay = new MapItemOverlay(this, markerDrawable, GaeaManager.appContext);
